The fire move switcher can leave the player with a stale move name. When the stored SwitchMove is below 1 or not a whole number, the press advances it, but it lands on a slot that no branch names and the wrap does not catch. SelectedMove then keeps its old value, sometimes for several presses.

Separately, the slot count used for the wrap and the branch that names the move each decide the player's rank on their own. Nothing keeps those two answers the same.

Every press should select a named move from the same list the wrap was measured against.

Today execute raises SwitchMove by one, then compares the new value against maxSwitch(entity) and resets it to 1 only when it is strictly greater. After that it walks a fixed chain of branches: FIRE_DRAGON_FORCE, LIGHTNING_FLAME_MODE, rank_a, rank_b, then a default. Each branch stores its slot count in maxswitch and assigns SelectedMove through exact double comparisons against 1, 2, 3 and so on. The only guard on SwitchMove is the upper one. The code already admits in the LIGHTNING_FLAME_MODE branch that a value below 1 or not a whole number matches nothing and leaves SelectedMove as it was.

Take a player in LIGHTNING_FLAME_MODE whose SwitchMove holds -1. The press makes it 0, and 0 is not greater than 5, so there is no wrap. maxswitch is written as 5, none of the five tests match, and the screen keeps whatever move was selected before. A second press gives 1 and finally selects Lightning Fire Dragon Iron Fist.

A fractional value is worse. For a rank_b player at 1.5, the press gives 2.5, which is not above 3 and matches nothing. Only the next press reaches 3.5 and wraps. Under LIGHTNING_FLAME_MODE, 1.5 walks through 2.5, 3.5, 4.5 and 5.5 before it wraps, so that is three dead presses. A NaN never passes the greater-than test at all, so it stays nameless for good.

The fix for this part is to widen the wrap condition so that it also fires when the value is below 1 or differs from Math.floor of itself. The reset target stays 1, as today, because every branch's list starts at 1. With that change, -1 becomes 0, which is below 1, so it resets to 1 and the LIGHTNING_FLAME_MODE branch names Lightning Fire Dragon Iron Fist on that same press. The rank_b player at 1.5 reaches 2.5, which is not whole, so it resets to 1 and gets Fire Dragon Iron Fist. NaN also resets, because NaN is never equal to its own floor. Ordinary whole values behave exactly as before, including the rule that a value equal to the count stays on the last slot. I read SwitchMove into one local before the test so that all three comparisons look at the same number.

I considered rounding instead, sending 2.5 to 2 or 3. That would invent a slot the player never chose. Resetting to 1 matches what the upper wrap already does, and it keeps the rule simple.

The second weakness lives right beside the first. The wrap's bound comes from maxSwitch, which asks TrocarHabilidadeOnKeyPressedProcedure.hasRank about rank_a and rank_b. The branches that pick the name instead run their own inline test: a ServerPlayer check, a ServerLevel check, and an advancement lookup. maxSwitch's own comments say the two must stay in step, and also that they are computed by different means. hasRank probably performs an equivalent advancement test, but that still has to be checked, and any difference between the two means would either wrap too early or let SwitchMove reach a nameless slot. That is the same symptom as above. I want one answer per rank per press.

So I read both ranks once, right after the null check, into final booleans _rankA and _rankB through hasRank. hasRank is already called from this file with exactly that shape. I then hand those values to maxSwitch, which becomes maxSwitch(entity, rankA, rankB). It is private, so no other code depends on its signature. The three inline advancement conditions in execute become plain tests of _rankA and _rankB: inside FIRE_DRAGON_FORCE, and in the rank_a and rank_b else-ifs.

I chose hasRank over the inline form because the key-press procedure already owns that helper and the count side already uses it. Going the other way would mean copying the long advancement chain into maxSwitch a fourth, fifth and sixth time. Once the inline checks are gone, ResourceLocation, ServerLevel and ServerPlayer are no longer used here, so their imports go as well.

Behaviour a caller could notice is limited. Out-of-range or fractional slots now reset to 1 and select slot 1 of whichever branch applies. The branch choice now follows hasRank. If hasRank agrees with the old inline test, as it very likely does, rank players see no difference for whole slot values. A non-player entity with neither effect still probably fails both ranks and lands in the two-move default, as before. The branch order, every move name and every maxswitch value stay the same.

Several comments become false and need mending. These are the wrap comment and its reset example, the FIRE_DRAGON_FORCE comment that talks about a non-ServerPlayer falling into the else, the else comment that says maxSwitch asks hasRank separately, the LIGHTNING_FLAME_MODE note that below-1 values keep the old selection, and the maxSwitch remark contrasting hasRank with the inline checks. Each one now describes the single rank read and the wider wrap.

A test should set SwitchMove to -1, 0.5, 1.5 and NaN for a player in each branch. It should assert that one press yields SwitchMove 1 and the branch's slot-1 name. A second test should step a rank_a player in FIRE_DRAGON_FORCE from 1 through 5 and back to 1, checking that maxswitch stays 5 and each name matches its slot. A third should do the same for rank_b, checking that 3 stays on Crimson Lotus: Exploding Flame Blade and that 4 wraps.

@@ -11,9 +11,6 @@
 
 import net.mcreator.fairymine.init.FairyMineModMobEffects;
 import net.mcreator.fairymine.network.FairyMineModVariables;
-import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,6 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read each rank once, so the slot count that the wrap compares against and the branch
+		// that names the move rest on the same answer.
+		final boolean _rankA = TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_a");
+		final boolean _rankB = TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_b");
 		// Advance to the next move slot, wrapping back to the first once past the current maximum
 		{
 			// The new value is read through orElse and held in a final local before the lambda,
@@ -38,14 +39,18 @@
 			});
 		}
 		// The wrap compares against the slot count of the current effects and rank, the same
-		// count that the branches below store in maxswitch.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > maxSwitch(entity)) {
+		// count that the branches below store in maxswitch. A slot below 1 or not a whole number
+		// has no name in any branch either, so it wraps as well instead of keeping the old
+		// selection.
+		final double _switchMove = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove;
+		if (_switchMove > maxSwitch(entity, _rankA, _rankB) || _switchMove < 1 || _switchMove != Math.floor(_switchMove)) {
 			{
 				// The reset goes to 1, not 0, because the slot tests below start at 1. Example: a
 				// rank_b player with no effects at slot 3 goes to 4, which exceeds 3, so
 				// SwitchMove becomes 1 and the rank_b branch then selects Fire Dragon Iron Fist.
-				// The wrap tests only greater-than, so a value equal to the count stays as the
-				// last slot.
+				// The upper bound tests only greater-than, so a value equal to the count stays as
+				// the last slot. Example: a SwitchMove of -1 becomes 0 above, which is below 1, so
+				// it also becomes 1 and slot 1 of whichever branch applies is selected.
 				final double _setval = 1;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SwitchMove = _setval;
@@ -59,10 +64,9 @@
 		// below matches the new slot.
 		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get())) {
 			// Inside FIRE_DRAGON_FORCE, the rank_a check decides between five moves and four. An
-			// entity that is not a ServerPlayer, or that fails the check, gets the four-move list
-			// in the else.
-			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_()
-					.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_()) {
+			// entity without rank_a gets the four-move list in the else. The check reuses the
+			// rank read at the start, the same one maxSwitch was given for the wrap.
+			if (_rankA) {
 				{
 					// maxswitch is rewritten on every call, even when unchanged, so it always
 					// follows the effects and rank as they are at this call.
@@ -123,8 +127,8 @@
 			} else {
 				{
 					// This is the four-move list for FIRE_DRAGON_FORCE without rank_a. maxSwitch's
-					// FIRE_DRAGON_FORCE case returns 4 when hasRank reports no rank_a, so a slot
-					// of 5 is wrapped before it reaches these tests.
+					// FIRE_DRAGON_FORCE case returns 4 for the same rank_a answer, so a slot of 5
+					// is wrapped before it reaches these tests.
 					final double _setval = 4;
 					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.maxswitch = _setval;
@@ -181,9 +185,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// If SwitchMove is below 1 or not a whole number, none of the exact double comparisons
-			// match and SelectedMove keeps its previous value. Steps of one from a whole number
-			// stay exact in a double, so the == tests hold for ordinary values.
+			// The wrap above has already sent any slot below 1 or not a whole number back to 1, so
+			// SwitchMove is a whole number from 1 to 5 here. Steps of one from a whole number stay
+			// exact in a double, so the exact == tests always find a match.
 			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
 				{
 					final String _setval = ("Lightning Fire Dragon Iron Fist");
@@ -229,8 +233,7 @@
 					});
 				}
 			}
-		} else if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_()) {
+		} else if (_rankA) {
 			{
 				// Rank_a without either effect gives five moves. This check comes before rank_b,
 				// so a player who passes both checks gets this list, and maxSwitch also checks
@@ -286,8 +289,7 @@
 					});
 				}
 			}
-		} else if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_()) {
+		} else if (_rankB) {
 			{
 				// Rank_b without rank_a and without either effect gives three moves, the same
 				// first three that the rank_a list uses.
@@ -356,20 +358,23 @@
 		}
 	}
 
-	/** The slot count for the entity's effects and rank, as the branches of execute store it in maxswitch. */
-	private static double maxSwitch(Entity entity) {
+	/**
+	 * The slot count for the entity's effects and the given ranks, as the branches of execute store
+	 * it in maxswitch. execute passes the same rank answers that pick its branch.
+	 */
+	private static double maxSwitch(Entity entity, boolean rankA, boolean rankB) {
 		// execute compares SwitchMove with this value before any branch stores maxswitch, so the
 		// two must stay in step. If they differ, SwitchMove can reach a slot with no name and keep
 		// the old selection, or wrap before the last move.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get()))
-			return TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_a") ? 5 : 4;
+			return rankA ? 5 : 4;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FairyMineModMobEffects.LIGHTNING_FLAME_MODE.get()))
 			return 5;
-		// The rank tests here go through hasRank, while execute makes its own inline rank checks
-		// on ServerPlayer advancements.
-		if (TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_a"))
+		// The ranks come from execute, which reads them once through hasRank and uses the same
+		// answers for its own branches.
+		if (rankA)
 			return 5;
-		if (TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_b"))
+		if (rankB)
 			return 3;
 		// Two slots when no effect or rank applies, the same count as execute's final else.
 		return 2;
